Every tip bubble stays on screen for the same length of time, taken from the popUpDisplayTime setting or a fixed fallback. A short confirmation and a long explanation therefore get equal reading time, and code that shows a message has no say in it. Let a caller of show give, along with the message and its optional callback, how many milliseconds that one bubble should stay. The time must still apply if the message has to wait its turn. Messages given without a time, or with zero or less, must keep the configured duration.

Unless a tap closes it early, the time a bubble stays up is decided entirely in moveIn. It posts a delayed move-out whose delay is 500 for the slide-in plus a value read from the custom attributes under popUpDisplayTime, with 500 as the fallback when the response object, the map or a usable number is missing. Nothing about the message enters that sum, so every bubble gets the same time whatever it says.

That is awkward because the messages differ so much. Callers send short notices such as an item having moved to the inventory, and also texts looked up by id for tutorials and neighbour visits. The only lever today is the global setting, and raising it to suit the longest tip makes every small notice linger as well. The caller knows which kind of message it is sending, so the caller should be able to say how long it stays.

I want the time to live on BubbleMessage, next to the text and the callback. The class comment says a message is queued while another is showing, so a time held in a field of the manager would be overwritten or applied to the wrong bubble. Carried by the message, it waits with it and takes effect when that message slides in. The two-argument constructor stays and passes zero, which stands for no time of its own, so existing construction of messages still compiles and means the same.

I considered deriving the time from the length of the text instead. That would change the duration of every existing bubble without anyone asking, and it would override a value that the configuration deliberately supplies. An explicit, optional time leaves today's timing alone and lets individual callers opt in. It is offered as a third argument to show, after the callback, and a caller with no callback can pass null there just as the one-argument form does internally.

The choice between the two sources goes into a small private method that moveIn calls for its delay. If the current message has a positive time, that wins; otherwise the existing configuration lookup runs with the same key and the same fallbacks. Since moveIn is public, the method also tolerates there being no current message and then falls back to the configuration, as the present delay does. It depends on the current message being assigned before moveIn runs, which is worth checking in show, because otherwise a bubble would take the time of the one before it.

Some values make this concrete. With popUpDisplayTime at "2000", any message today gets a delay of 2500 ms. Under the new lines a message shown without a time still gets 2500, while one shown with 6000 gets 6500. With no configuration at all, a plain message still gets 500 plus 500, so 1000 ms, and one shown with 3000 gets 3500. A time of 0 or -1 behaves exactly like giving none.

The given time excludes the slide-in, matching how the configured value is already treated, and the comments should say so. I return the display time as a long, so the sum with 500 is done in long arithmetic and a very large int from a caller cannot wrap round to a negative delay and close the bubble at once. The same widening applies to an absurdly large configured value, which is harmless. The class comment and the two comments beside the handler speak only of a configured time, so they need rewording too.

A test should pin down the delay in four cases: a message without a time under a configured value, the same without configuration, a message with a positive time, and one with zero or a negative time. The most valuable one queues a message with its own time behind a plain one and checks that the plain bubble keeps the configured duration and the second gets its own. A third plain message after those should return to the configured duration, showing that the special time does not leak.

@@ -1,6 +1,7 @@
 /*
  * Shows tip messages in a speech bubble that slides in from the right, stays for a configured
- * time, then slides out. A lazily created singleton binds the activity's bubble views. show
+ * time or for the time given with the message, then slides out. A lazily created singleton
+ * binds the activity's bubble views. show
  * displays a message at once when idle and queues it while another is showing. When the slide-out
  * animation ends, the finished message's callback runs and the next queued message is shown, so
  * messages appear one at a time in the order given.
@@ -78,8 +79,14 @@
 
 		public BubbleMessage(String message, Callable<Void> callback)
 		{
+			this(message, callback, 0);
+		}
+
+		public BubbleMessage(String message, Callable<Void> callback, int displayTime)
+		{
 			this.message = message;
 			this.callback = callback;
+			this.displayTime = displayTime;
 		}
 
 		public Callable<Void> getCallback()
@@ -100,10 +107,19 @@
 		public void setMessage(String message)
 		{
 			this.message = message;
+		}
+
+		public int getDisplayTime()
+		{
+			return displayTime;
 		}
 
 		String message;
 		Callable<Void> callback;
+		/**
+		 * Milliseconds to stay after sliding in; zero or less means the configured time.
+		 */
+		int displayTime;
 
 
 	}
@@ -156,10 +172,10 @@
 		bubble.setClickable(true);
 
 
-		// slide-in time plus the configured display time (default 500 ms)
+		// slide-in time plus the display time of the current message
 		moveOutHandler.removeCallbacksAndMessages(null);
-		// Any pending move-out was removed just above, so only this one fires; with
-		// popUpDisplayTime "2000" the delay is 2500 ms.
+		// Any pending move-out was removed just above, so only this one fires; with a
+		// display time of 2000 the delay is 2500 ms.
 		moveOutHandler.postDelayed(new Runnable()
 		{
 
@@ -172,7 +188,20 @@
 					isMoveIn = false;
 				}
 			}
-		}, 500 + (GapiConfig.getInstance().responseObject == null ? 500 : (GapiConfig.getInstance().responseObject.getCustomAttributesMap() == null ? 500 : TapFishUtil.parseInt(GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("popUpDisplayTime"), 500))));
+		}, 500 + getCurrentDisplayTime());
+	}
+
+	/**
+	 * The current message's own time if it has one, else popUpDisplayTime (default 500 ms).
+	 */
+	private long getCurrentDisplayTime()
+	{
+		if(currentMessageShowing != null && currentMessageShowing.getDisplayTime() > 0)
+		{
+			return currentMessageShowing.getDisplayTime();
+		}
+
+		return GapiConfig.getInstance().responseObject == null ? 500 : (GapiConfig.getInstance().responseObject.getCustomAttributesMap() == null ? 500 : TapFishUtil.parseInt(GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("popUpDisplayTime"), 500));
 	}
 
 	public void moveOut()
@@ -321,4 +350,14 @@
 
 	}
 
+	/**
+	 * displayTime is in milliseconds and does not include the slide-in; zero or less keeps the
+	 * configured time. callback may be null.
+	 */
+	public void show(String bubbleMessage, Callable<Void> callback, int displayTime)
+	{
+		this.show(new BubbleMessage(bubbleMessage, callback, displayTime));
+
+	}
+
 }
